When a token refresh fails because of a network error, an empty or unreadable reply, or a reply without a token, the caller of refreshToken is never told. Anyone waiting on the callback can only time out. Callers should get an explicit failure notice instead, while existing lambda callbacks keep working unchanged.

Today refreshToken hands its result to TokenCallback only on the happy path. onSuccess calls onTokenRefreshed only when the decrypted reply has a "data" object and a non-empty token was saved. Every other outcome is just logged or dropped: an empty responseData, a missing "data", an empty token, an exception from AES.decrypt, JSONObject or saveToken, and onFailed. The method always returns "". So a caller cannot tell "still pending" from "will never come". The engine-info code, for example, counts down a latch from the lambda and has to rely on its own timeout.

I want to add a second callback method, onTokenFailed(String reason), as a default method with an empty body on TokenCallback. Because it is a default method, the interface keeps a single abstract method, so the existing lambda `token -> tokenRefreshed.countDown()` still compiles and behaves exactly as now. Callers can opt in later by implementing the interface fully. The project probably already targets Java 8 language features for lambdas, but that still has to be checked for default methods. Making onTokenRefreshed take a nullable token instead would silently change what current callers receive, so I rule that out.

In onSuccess I track a local `delivered` flag, set right after saveToken succeeds and before onTokenRefreshed runs. After the whole parse block, if nothing was delivered, the callback gets onTokenFailed("no token in response"). Setting the flag before calling the caller's code means an exception thrown by onTokenRefreshed itself cannot also trigger a failure notice. So at most one of the two methods runs per reply. A saveToken exception leaves the flag false and is reported as a failure. onFailed forwards its message unchanged. The comments that say failures never reach tokenCallback become false and must be rewritten, and so does the interface Javadoc.

Take a reply that decrypts to {"code":0}. Today optJSONObject("data") gives null and nothing happens. With the new flag the caller gets onTokenFailed("no token in response"). A reply with data {"token":"abc"} still saves "abc" and calls onTokenRefreshed("abc") only. A test should pin down both cases, plus a network failure carrying its message through.

@@ -84,40 +84,47 @@
             @Override
             public void onSuccess(String responseData) {
                 LogUtil.info("AccountRepository", "onSuccess: " + responseData);
+                boolean delivered = false;
                 if (!TextUtils.isEmpty(responseData)) {
                     try {
                         String afterDes = AES.decrypt(responseData);
                         JSONObject jo = new JSONObject(afterDes);
                         // Only the "data" object is used; when it is absent, nothing is saved and
-                        // the callback is not called.
+                        // tokenCallback is told that the refresh failed.
                         jo = jo.optJSONObject("data");
 
                         if(jo != null){
                             Gson gson = new Gson();
                             TokenInfo tokenInfo = gson.fromJson(jo.toString(), TokenInfo.class);
 
-                            // A missing or empty token is dropped silently, so tokenCallback runs
+                            // A missing or empty token is not saved, so onTokenRefreshed runs
                             // only when a non-empty token was saved for launchAppUid.
                             if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.token)) {
                                 SessionManager.getInstance().saveToken(tokenInfo.token,launchAppUid);
+                                delivered = true;
                                 if (tokenCallback != null) {
                                     tokenCallback.onTokenRefreshed(tokenInfo.token);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // A decrypt or parse failure is only logged and never reaches
-                        // tokenCallback.
+                        // A decrypt or parse failure is logged and reported below as a failed
+                        // refresh.
                         LogUtil.info("AccountRepository", "onSuccess parse failed: " + e);
                     }
+                }
+                if (!delivered && tokenCallback != null) {
+                    tokenCallback.onTokenFailed("no token in response");
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // A network failure is only logged; tokenCallback is never called, so any caller
-                // that waits for it must use its own timeout.
+                // A network failure is logged and passed on to tokenCallback.
                 LogUtil.info("AccountRepository", "onFailed: " + message);
+                if (tokenCallback != null) {
+                    tokenCallback.onTokenFailed(message);
+                }
             }
 
         });
@@ -127,10 +134,18 @@
     }
 
     /**
-     * Called at most once for each refreshToken call, and only with a non-empty token.
+     * For each refreshToken call at most one method is called: onTokenRefreshed with the saved
+     * non-empty token, or onTokenFailed when no token could be obtained.
      */
     public interface TokenCallback {
         void onTokenRefreshed(String token);
+
+        /**
+         * Called when the request fails or the reply holds no usable token. Does nothing unless
+         * overridden, so lambda callbacks keep working.
+         */
+        default void onTokenFailed(String reason) {
+        }
     }
 
 }
